The heading on the planner's date step should be optional. Today a page whose arguments carry no heading fails when its view is set up, because a missing heading is still looked up as a string resource. Such a page should open normally, with no heading and no space reserved for it.

The heading is a string resource id read from `arguments` under "planner_page_heading", with 0 as the default. That default goes straight into `binding.tvHeading.setText`. On a `TextView`, the `Int` overload of `setText` resolves its argument as a resource, and 0 is never a valid resource id. The existing comment admits that a missing key yields 0, but nothing gives that value a meaning. If `arguments` is null, the `let` block is skipped and `tvHeading` keeps whatever text the layout gives it.

I want 0 to mean "no heading". Changing the default to some generic string would avoid the failure, but it would put words on the page that nobody asked for. Skipping only the `setText` call would leave an empty or stale `TextView` in the layout. Hiding the view with `View.GONE` matches the request, since a view that is gone takes up no space. I also treat null `arguments` as 0, so both ways of leaving the heading out give the same page. This is a small visible difference: any default text in the layout no longer appears in that case. The pager adapter creates this fragment with its plain constructor, and according to the comment it sets the heading key, so its pages should look as they do now.

The visibility has to be set in both branches. The binding is reused when the view is recreated, so a heading hidden once would otherwise stay hidden even if a later view has a valid id. The 40f top margin on `rvContent` stays as it is. How the list sits without a heading above it probably depends on the layout's constraints, so that is worth checking on a device.

With a bundle that lacks the key, the present lines call `setText(0)`, which throws `Resources.NotFoundException`; the new lines set `tvHeading` to `GONE` and carry on to attach the controller. With a valid id such as 0x7f130042, both resolve and show that string, and the new lines also set the view to `VISIBLE`. A test should cover a valid id, a bundle without the key and null `arguments`, and should also check that a valid id makes a previously hidden heading visible again.

@@ -67,11 +67,9 @@
         viewModel.flowTitleLiveData.observe(viewLifecycleOwner) { rsx ->
             binding.tvTitle.setText(rsx)
         }
-        arguments?.let {
-            // The heading string resource id is set by the pager adapter under
-            // "planner_page_heading". A missing key yields 0.
-            binding.tvHeading.setText(it.getInt("planner_page_heading", 0))
-        }
+        // The heading string resource id is set by the pager adapter under
+        // "planner_page_heading". A missing key or missing arguments yield 0, meaning no heading.
+        showHeading(arguments?.getInt("planner_page_heading", 0) ?: 0)
         binding.rvContent.setController(controller)
         binding.rvContent.margin(top = 40f)
 
@@ -82,5 +80,17 @@
         }
     }
 
+    // Shows the given string resource as the page heading. With 0 the heading is hidden and takes
+    // up no space.
+    private fun showHeading(headingRes: Int) {
+        // The binding is reused across view recreations, so both branches set the visibility.
+        if (headingRes == 0) {
+            binding.tvHeading.visibility = View.GONE
+        } else {
+            binding.tvHeading.setText(headingRes)
+            binding.tvHeading.visibility = View.VISIBLE
+        }
+    }
+
     override fun getScreenNameForFragment(): String = "Add Course Planner Date"
 }
